Callers can add and read entries in this disk cache, but they cannot delete a key they know is stale. Eviction has two weaknesses. If the least recently used entry is being edited while the cache is over its limit, trimming keeps retrying that entry and never makes progress. An entry whose clean file has vanished from disk is reported as missing, yet it stays in the index and its recorded bytes still count toward the size limit. The cache should support removing a single key, evict past entries that are being edited, and drop broken entries, all recorded in the journal.

Today the only way an entry leaves the cache is through trimToSize, or through completeEdit when a first edit fails. trimToSize loops while size is above maxSize. Each pass takes the first key of the access-ordered lruEntries map without holding the lock, then enters a synchronized block. It looks the entry up again, and only if entry.editor is null does it delete the clean files, subtract the lengths, log a REMOVE line and drop the key. If that eldest entry has an editor attached, the block does nothing, and the while condition is unchanged. The next pass picks the same eldest key again, so the loop spins for as long as that edit stays open.

This can happen in practice. completeEdit submits cleanupTask whenever size exceeds maxSize, and that task probably ends up in trimToSize on the executor thread. Suppose a caller commits a large value under one key while another, older key is being re-edited. Take maxSize as the 262,144,000 bytes set in the constructor. Say size reaches 262,144,100, the eldest key "a" has an open editor and 300 recorded bytes, and the next key "b" has 500. The current loop picks "a", skips it, and repeats for as long as that edit stays open. The single executor thread is then stuck, and no other queued cleanup can run. The close path avoids this only because close aborts every editor before it calls trimToSize.

A second, smaller hazard sits in the same loop. If size is above maxSize while lruEntries is empty, entrySet().iterator().next() throws NoSuchElementException. That should not happen when the bookkeeping is consistent, but the loop has no guard against it. Taking the eldest key outside the lock is also fragile, because another thread can reorder or remove entries between that read and the synchronized block.

The fix I want is a single removal routine that both eviction and callers use. A private removeEntry takes an entry while the lock is held. If an editor is open it returns false and touches nothing. Otherwise it does what trimToSize does now: it deletes each clean file and throws "failed to delete" if a file exists but cannot be deleted. It subtracts the lengths from size and zeroes them, counts one redundant op, appends "REMOVE key", takes the key out of lruEntries, and queues cleanupTask when needsRebuild says so. That keeps the journal format exactly as it is, with a REMOVE line followed by a bare key, which readJournalLine already replays.

trimToSize then becomes a synchronized method that works over a snapshot of the entries in access order, least recently used first. It removes entries until size is back within maxSize, and the snapshot is walked only once. Entries with editors are skipped, so in the example "a" is left alone and "b" is evicted. That leaves size at 262,144,100 minus 500, which is 262,143,600, and the loop stops. If only edited entries remain, the loop ends after the snapshot instead of spinning. That is safe, because when that edit completes, completeEdit sees size > maxSize and queues another cleanup. An empty map now means an empty snapshot and a quiet return, not an exception.

I considered keeping the per-iteration lock and only adding a skip. That would need a live iterator over lruEntries while removing keys from it, or repeated searches from the head. The snapshot is the same approach close already uses to abort editors, so it fits the file. Holding the monitor for the whole trim is fine: close and completeEdit are already synchronized, and the lock is reentrant when close calls trimToSize.

I keep the closed-cache check where it matters. Before, trimToSize threw IllegalStateException only when it actually had to trim, because the check sat inside the while loop. I return early when size is within maxSize and only then test journalWriter. A closed cache below its limit therefore still returns quietly, and one above its limit still throws "cache is closed".

The public remove(String key) takes the lock and rejects a closed cache like get and edit do. It returns false for an unknown key or for an entry with an open editor. Refusing the second case matters: deleting files under an active editor would let completeEdit later rename dirty files into a key the caller thought was gone. Otherwise it calls removeEntry and flushes the journal, the way edit flushes its DIRTY line, so an explicit removal survives a crash. It returns true when the entry was removed. Looking the key up in the access-ordered map moves it to the tail, but that no longer matters once it is removed.

get gains a related repair. Right now, when a readable entry has a missing clean file, get returns null and leaves the entry as it is. Its lengths keep counting in size, so the cache evicts live data to make room for bytes that no longer exist, and the dead key costs a file check on every lookup. With the shared routine, get drops such an entry and logs REMOVE before returning null. The return value for the caller stays null, and the doc comment above that loop still holds. If the entry currently has an editor, removeEntry declines and get behaves as before. The other clean files of a broken entry are deleted with it, which is right, because with one index missing the set is no longer a valid value.

For the example where key "k" has 120 recorded bytes and its clean file has been removed by something outside the cache: today get("k") returns null, size still includes 120, and the next get repeats the check. With the change, get("k") returns null, size drops by 120, the journal gains "REMOVE k", and the next get("k") misses at the map lookup. A later edit("k") then starts a fresh entry, and completeEdit requires every index to be written, as it does for any new key.

Each removal also counts toward redundantOpCount, because a REMOVE line never describes live state after replay. So the comment on that field should mention removals alongside commits, reads and evictions. The class header comment should also mention that single keys can be removed. The comment in close about trimming before the writer is closed stays correct, because trimToSize still appends REMOVE lines through removeEntry.

The journal on disk does not change. A REMOVE from remove or from get looks exactly like one from eviction. On the next open, readJournal counts it as a replayed line that left no entry, and rebuildJournal drops it when compacting. Old journals need no migration.

A test should pin down several behaviours. Eviction skips an entry under edit and stops once size is within maxSize. Trimming with only edited entries left returns instead of hanging. remove returns false for unknown and edited keys and true otherwise, and after a removal the file is gone, size is reduced and get returns null. A missing clean file makes get return null and reduces size. Reopening the directory after each of these should rebuild the same set of keys. Calling remove on a closed cache should throw IllegalStateException with "cache is closed".

@@ -5,7 +5,8 @@
  * drops unfinished edits and totals sizes. Writers get an editor from edit and write dirty files;
  * completeEdit renames them to clean files and logs the outcome, while get logs reads. The size
  * and redundant-line counters decide when trimToSize evicts entries and when cleanupTask is queued
- * on the executor, and rebuildJournal rewrites the journal compactly.
+ * on the executor, and rebuildJournal rewrites the journal compactly. remove drops a single key,
+ * and get drops an entry whose clean files have gone missing; both log REMOVE like eviction does.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
     public long nextSequence;
     /**
      * Journal lines that no longer describe live state, counted by readJournal and by each commit,
-     * read and eviction; needsRebuild reads it.
+     * read, removal and eviction; needsRebuild reads it.
      */
     public int redundantOpCount;
     public final boolean autoCommit;
@@ -160,37 +161,20 @@
         }
     }
 
-    public final void trimToSize() throws IOException {
-        // Evicts the first key of the access-ordered map, the least recently used, until size is
-        // within maxSize. Only an entry with no open editor is removed: its clean files are
-        // deleted, its lengths subtracted and a REMOVE line logged.
-        while (size > maxSize) {
-            String eldestKey = (String) ((Map.Entry) lruEntries.entrySet().iterator().next()).getKey();
-            synchronized (this) {
-                if (journalWriter == null) {
-                    throw new IllegalStateException("cache is closed");
-                }
-                CacheEntry entry = (CacheEntry) lruEntries.get(eldestKey);
-                if (entry != null && entry.editor == null) {
-                    for (int i = 0; i < valueCount; i++) {
-                        File file = entry.cleanFile(i);
-                        if (file.exists() && !file.delete()) {
-                            throw new IOException("failed to delete " + file);
-                        }
-                        size -= entry.lengths[i];
-                        entry.lengths[i] = 0;
-                    }
-                    redundantOpCount++;
-                    journalWriter.append("REMOVE");
-                    journalWriter.append(' ');
-                    journalWriter.append(eldestKey);
-                    journalWriter.append('\n');
-                    lruEntries.remove(eldestKey);
-                    if (needsRebuild()) {
-                        executor.submit(cleanupTask);
-                    }
-                }
-            }
+    public final synchronized void trimToSize() throws IOException {
+        // Evicts entries in access order, least recently used first, until size is within
+        // maxSize. Entries with an open editor are skipped rather than retried, so an edit in
+        // progress on the eldest key cannot stall the loop. If only such entries remain, trimming
+        // stops, and the next completed edit queues another cleanup.
+        if (size <= maxSize) {
+            return;
+        }
+        if (journalWriter == null) {
+            throw new IllegalStateException("cache is closed");
+        }
+        ArrayList<CacheEntry> candidates = new ArrayList(lruEntries.values());
+        for (int i = 0; i < candidates.size() && size > maxSize; i++) {
+            removeEntry(candidates.get(i));
         }
     }
 
@@ -290,6 +274,23 @@
         journalWriter = null;
     }
 
+    public final synchronized boolean remove(String key) throws IOException {
+        if (journalWriter == null) {
+            throw new IllegalStateException("cache is closed");
+        }
+
+        CacheEntry entry = (CacheEntry) lruEntries.get(key);
+        // An unknown key, or one with an edit in progress, is left alone and reported as false.
+        if (entry == null || entry.editor != null) {
+            return false;
+        }
+
+        // The REMOVE line is flushed at once, like DIRTY in edit, so the removal survives a crash.
+        boolean removed = removeEntry(entry);
+        flushWriter(journalWriter);
+        return removed;
+    }
+
     public final UaidConfig edit(String key) throws IOException {
         synchronized (this) {
             if (journalWriter == null) {
@@ -340,6 +341,9 @@
 
         for (int i = 0; i < valueCount; i++) {
             if (!entry.cleanFile(i).exists()) {
+                // A clean file that vanished from disk makes the entry unusable. It is dropped, unless
+                // an editor is open, so its recorded lengths stop counting toward size.
+                removeEntry(entry);
                 return null;
             }
         }
@@ -551,6 +555,33 @@
         journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), IoUtils.CHARSET));
     }
 
+    // Removes an entry that has no open editor: deletes its clean files, subtracts its lengths,
+    // logs REMOVE and drops the key. Returns false without touching anything if an editor is open.
+    // Callers must hold the lock and have checked that the journal is open.
+    private boolean removeEntry(CacheEntry entry) throws IOException {
+        if (entry.editor != null) {
+            return false;
+        }
+        for (int i = 0; i < valueCount; i++) {
+            File file = entry.cleanFile(i);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("failed to delete " + file);
+            }
+            size -= entry.lengths[i];
+            entry.lengths[i] = 0;
+        }
+        redundantOpCount++;
+        journalWriter.append("REMOVE");
+        journalWriter.append(' ');
+        journalWriter.append(entry.key);
+        journalWriter.append('\n');
+        lruEntries.remove(entry.key);
+        if (needsRebuild()) {
+            executor.submit(cleanupTask);
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
